The two standalone escutcheon shapes give much poorer feedback than the baseplates. If a required escutcheon size is left blank, pressing Generate does nothing at all. A blank center hole field is reported as "Invalid number format." instead of saying which field is missing. A successful generate shows no confirmation. When generation fails, nothing is shown, even though the file that Share would send has already been cleared. Escutcheons should report blank required fields, missing center hole fields, success and failure with the same messages the baseplate shapes already use.

The generate listener picks a branch by comparing selectedShape with the spinner texts. Each baseplate branch gates itself with a validator, for example selectedShape.equals("Square Baseplate") && validateSquareBaseplateInputs(). When that validator returns false it has already shown a toast, and the later else-if tests fail on the shape name, so the click ends cleanly with a message. The escutcheon branches are gated differently. Their conditions are chains of !isEmpty(...) on the escutcheon size fields, with no toast at all. If any of those is blank, the whole condition is false. No other branch matches, and the click simply does nothing.

The second gap is the center hole. The escutcheon branches read the center hole fields inside their try block with Float.parseFloat, but nothing checks beforehand that those fields are filled. A blank center hole diameter reaches Float.parseFloat(""), which throws NumberFormatException. The branch catch then shows "Invalid number format." The baseplate validators treat the same situation with "Enter center hole diameter." or "Enter center hole dimensions.". So the same mistake gets a different and less helpful message depending on the main shape.

The third gap is the result. After the generator call, both escutcheon branches assign lastGeneratedFile = escutcheonSnapshot and clear escutcheonFile. They then only touch the preview inside if (escutcheonSnapshot != null). A null result leaves no trace for the user, yet the previous file that Share would have sent is already gone. The next Share press just says "No file to share." with no hint why. On success there is no "DXF created successfully!" toast either, although both baseplate branches show one.

Take a concrete case. With "Escutcheon (Square)" selected, width empty, height "2" and corner "0.25", the current code does nothing on Generate. With the new check it shows "Please fill in all required fields." and still generates nothing. In a second case, "Escutcheon (Round)" is selected with diameter "3" and center hole "Round" with a blank diameter. Today that shows "Invalid number format.". Afterwards it shows "Enter center hole diameter." and stops before any parsing. If the generator returns null for valid input, the user now sees "DXF creation failed." instead of silence.

One obvious route is to write full validators for the escutcheons, like validateSquareBaseplateInputs, which parse every field and catch NumberFormatException themselves. That would make the try/catch in each escutcheon branch dead code. Removing it would mean re-indenting every parse line and the generator call in both branches. The branches already have a working catch for malformed text, with the right message. The only thing missing before it is the blank check that carries feedback. So I put a blank-only check in the branch condition and leave parsing where it is. Blank fields then get the specific messages, and malformed text such as "abc" still reaches the existing "Invalid number format." catch. That catch's comment stays accurate, because it fires for any unparsable size in either field group.

The blank check goes into one helper that takes the required size fields as varargs. The square branch passes width, height and corner, and the round branch passes the diameter. The helper also checks the center hole fields for the shape in selectedCenterHoleShape. It uses the same toast texts and the same grouping as the baseplate validators: "Enter center hole diameter." for Round, and "Enter center hole dimensions." if any of width, height or fillet radius is blank for Square. Size fields are checked first, so a blank size wins over a blank center hole field. That matches the baseplate order, where the main fields come before the center hole. "None" needs nothing. isEmpty trims, so whitespace-only text counts as blank here exactly as before.

Because the helper sits in the && condition, it runs only when the shape name matches. A false result shows its toast, and the remaining else-if for the other escutcheon fails on the name, just as it does after a failed baseplate validator. I considered reusing validateSquareBaseplateInputs' center hole block. It is interleaved with parsing inside that validator's own try. Pulling it apart would touch both baseplate validators without improving anything a user sees, so I leave them as they are.

For the result I add a second helper that both escutcheon branches call with escutcheonSnapshot. For a null file it shows "DXF creation failed." and returns. Otherwise it shows "DXF created successfully!", reads the file, encodes it with Base64.NO_WRAP and calls loadDXF. On IOException it prints the stack trace and shows "Error loading preview.", exactly as both escutcheon branches do today. The lastGeneratedFile and escutcheonFile assignments stay in the branches, before the call. That keeps the "assigned even when the generator returns null" behaviour, along with its comment, unchanged. The UTF-8 comment that explains why getBytes() matches the file bytes moves into the helper with the code it describes.

I do not route the baseplate branches through this helper. Their read-failure handling only prints the stack trace without a toast, and the square one also logs under "DXF_PATH". Folding them in would change their behaviour, which nobody asked for. The helper is therefore scoped to the escutcheon result, and its name says so.

Several comments become false and must change. The comment above the square escutcheon try says these branches "have no validator". The one inside the try says "only emptiness of these three fields was checked". In the round branch, one comment says an empty value "ends in the catch below", and another says an empty diameter means "the click has no effect at all". The old preview comment also claimed that a missing file shows its own toast. That was never true: readFileAsString returns "" for a missing file rather than throwing, so loadDXF is simply called with an empty argument. The new wording only promises a toast for a read failure.

Some edge cases are worth pinning down. A size field holding "1 " passes the blank check, and Float.parseFloat accepts the surrounding whitespace, so nothing changes there. If a hidden center hole group holds stale text while the spinner says "None", the helper ignores it, as the branch's own reading code already does. If the main size is blank and a center hole field is blank too, only the fill-in message appears, which is the baseplate behaviour.

Nothing outside this fragment depends on these private paths. The page registry only refers to the class itself when it builds the DXF Creator page, so callers are unaffected. Share still reads lastGeneratedFile and escutcheonFile exactly as before.

A test should cover each escutcheon shape with a blank size field and assert the fill-in toast, with no generator call and lastGeneratedFile untouched. It should cover a blank center hole field for both Round and Square center holes and assert the specific messages. It should check that malformed text still yields "Invalid number format.". Finally, it should stub a null generator result and assert "DXF creation failed." and a cleared lastGeneratedFile, and a non-null result and assert the success toast plus a loadDXF call.

The baseplate paths, the share flow and readFileAsString are left as they are. The change is confined to the two escutcheon branches and the two small helpers they call.

@@ -397,15 +397,13 @@
 
                 }
             } else if (selectedShape.equals("Escutcheon (Square)") &&
-                    !isEmpty(escSquareWidth) &&
-                    !isEmpty(escSquareHeight) &&
-                    !isEmpty(escSquareCorner)) {
-
-                // The standalone escutcheon branches have no validator, so this catch is what
-                // turns a malformed size into a toast instead of an exception.
+                    hasEscutcheonInputs(escSquareWidth, escSquareHeight, escSquareCorner)) {
+
+                // The escutcheon check in the branch condition only rejects blank fields, so this
+                // catch is what turns a malformed size into a toast instead of an exception.
                 try {
-                    // Only emptiness of these three fields was checked in the branch condition;
-                    // text such as "abc" is rejected here and jumps to the catch.
+                    // Blank fields, center hole ones included, were already reported by the branch
+                    // condition; text such as "abc" is rejected here and jumps to the catch.
                     float escWidth = Float.parseFloat(escSquareWidth.getText().toString());
                     float escHeight = Float.parseFloat(escSquareHeight.getText().toString());
                     float escCorner = Float.parseFloat(escSquareCorner.getText().toString());
@@ -443,32 +441,22 @@
                     lastGeneratedFile = escutcheonSnapshot;  // Set this for Share button
                     escutcheonFile = null;                   // No double-file
 
-                    // Show preview
-                    if (escutcheonSnapshot != null) {
-                        // A missing or unreadable file shows its own toast here; a null result
-                        // skips the preview and shows no message.
-                        try {
-                            String DXF_STRING = readFileAsString(escutcheonSnapshot);
-                            String DXF_BASE64 = Base64.encodeToString(DXF_STRING.getBytes(), Base64.NO_WRAP);
-                            dxfWebView.evaluateJavascript("loadDXF('" + DXF_BASE64 + "')", null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Error loading preview.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // A null result shows the failure toast, while a file that cannot be read
+                    // only skips the preview with its own toast.
+                    showEscutcheonResult(escutcheonSnapshot);
                 } catch (NumberFormatException e) {
                     // Reached for any unparsable size, either escutcheon fields or center hole
                     // fields, and nothing is generated in that case.
                     Toast.makeText(getContext(), "Invalid number format.", Toast.LENGTH_SHORT).show();
                 }
             } else if (selectedShape.equals("Escutcheon (Round)") &&
-                    !isEmpty(escRoundDiameter)) {
-
-                // As with the square escutcheon, only the diameter is checked before parsing;
-                // a malformed or empty value, center hole ones included, ends in the catch below.
+                    hasEscutcheonInputs(escRoundDiameter)) {
+
+                // As with the square escutcheon, only blank fields are checked before parsing;
+                // a malformed value, center hole ones included, ends in the catch below.
                 try {
-                    // The single required size for this shape; an empty value fails the branch
-                    // condition, so the click has no effect at all.
+                    // The single required size for this shape; a blank value is reported by the
+                    // branch condition and nothing is generated.
                     float escDiameter = Float.parseFloat(escRoundDiameter.getText().toString());
 
                     float escCenterHoleDiameter = 0;
@@ -502,20 +490,8 @@
                     lastGeneratedFile = escutcheonSnapshot;  // Set this for Share button
                     escutcheonFile = null;                   // No double-file
 
-                    // Show preview
-                    if (escutcheonSnapshot != null) {
-                        try {
-                            // The whole file is read as UTF-8 and re-encoded; on Android
-                            // getBytes() uses UTF-8 by default, so the bytes sent to loadDXF match
-                            // the file.
-                            String DXF_STRING = readFileAsString(escutcheonSnapshot);
-                            String DXF_BASE64 = Base64.encodeToString(DXF_STRING.getBytes(), Base64.NO_WRAP);
-                            dxfWebView.evaluateJavascript("loadDXF('" + DXF_BASE64 + "')", null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Error loading preview.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Reported the same way as the square escutcheon result.
+                    showEscutcheonResult(escutcheonSnapshot);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getContext(), "Invalid number format.", Toast.LENGTH_SHORT).show();
                 }
@@ -606,6 +582,29 @@
     }
 
     /**
+     * Reports a standalone escutcheon generate with the same toasts the baseplate branches use: a
+     * null file shows the failure toast; otherwise the success toast is shown and the file text
+     * goes to the preview, where a read failure shows its own toast instead.
+     */
+    private void showEscutcheonResult(File file) {
+        if (file == null) {
+            Toast.makeText(getContext(), "DXF creation failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "DXF created successfully!", Toast.LENGTH_SHORT).show();
+        try {
+            // The whole file is read as UTF-8 and re-encoded; on Android getBytes() uses UTF-8 by
+            // default, so the bytes sent to loadDXF match the file.
+            String DXF_STRING = readFileAsString(file);
+            String DXF_BASE64 = Base64.encodeToString(DXF_STRING.getBytes(), Base64.NO_WRAP);
+            dxfWebView.evaluateJavascript("loadDXF('" + DXF_BASE64 + "')", null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Error loading preview.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true only when every required square baseplate field, and the fields for the
      * selected center hole shape, are non-blank and parse. Empty fields are checked before any
      * parsing so that the user sees the "fill in" message rather than the format message, and each
@@ -720,4 +719,30 @@
     private boolean isEmpty(EditText input) {
         return input.getText().toString().trim().isEmpty();
     }
+
+    /**
+     * Blank check for the standalone escutcheon shapes, used in their generate branch conditions:
+     * every given size field, then the fields of the chosen center hole shape, must be non-blank,
+     * or a toast names what is missing and false is returned. Parsing is left to the branch.
+     */
+    private boolean hasEscutcheonInputs(EditText... sizeFields) {
+        for (EditText field : sizeFields) {
+            if (isEmpty(field)) {
+                Toast.makeText(getContext(), "Please fill in all required fields.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        // Same messages as the baseplate validators; "None" needs nothing more.
+        if (selectedCenterHoleShape.equals("Round") && isEmpty(centerHoleDiameterInput)) {
+            Toast.makeText(getContext(), "Enter center hole diameter.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedCenterHoleShape.equals("Square") && (isEmpty(centerHoleWidthInput) ||
+                isEmpty(centerHoleHeightInput) || isEmpty(centerFilletRadiusInput))) {
+            Toast.makeText(getContext(), "Enter center hole dimensions.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
